The picture directory tests can pass without checking what they claim. The image wait looks only at the first row, so a list that has swapped in the new sub-category's first row but kept old rows further down passes as switched. Rows outside the laid-out area cannot be read at all. The cache test counts rows instead of comparing them with the first visit. The failure test waits for the no-data message without first checking that it was hidden. Each check should only pass on the behaviour it describes.

The helper that reads a row, shown, measures the RecyclerView with a zero spec and lays it out at 1080 by 1920. It then asks findViewHolderForAdapterPosition for the position and reads the item view's tag. A RecyclerView only creates holders for rows that fall inside its laid-out bounds. So for any position below the first screen, the call returns null and the helper fails with a NullPointerException instead of returning the row's URL. With four rows this probably never comes up today. But it means the helper cannot be trusted to read every row, and that is exactly what I need it to do next.

The first real weakness is in waitForImages. Its comment says that waiting for the first row's name, rather than for any rows, tells a category switch apart. That is only half true. The condition is getItemCount() > 0 and shown(list, 0) containing the name, so it looks at row 0 alone.

Take an adapter that, after the click on "Stars", holds stickers_12_ in position 0 but still holds stickers_11_ rows in positions 1 to 3. The present condition returns true and the test goes on to pick position 2, which may be an old row. The test would still catch that particular case, because it later checks that the pick starts with images/stickers_12_. But the wait itself says nothing about the rest of the list, and other callers of the wait have no such later check.

I want the wait to require that every row shows the name. For that I need a way to read all rows, which brings me back to shown. I make shown call scrollToPosition(position) before measuring and laying out. Scrolling first guarantees that the requested row is among the laid-out ones, so the holder exists.

scrollToPosition requests a layout, so the measure and layout that follow really rebuild the children rather than reusing a cached pass. In the switching test, the call to findViewHolderForAdapterPosition(2) right after shown(list, 2) still finds the holder, because the list was just laid out with position 2 in view. The comment on shown currently explains only the measure and layout. I extend it to say why the scroll is there.

On top of shown I add a small helper that walks positions 0 to getItemCount() - 1 and collects each row's tag into a list. The wait then reads all rows. It returns false for an empty list, returns false if any row is null or lacks the name, and returns true otherwise.

The null check matters. A row whose tag has not been set yet should count as not ready rather than throw inside the wait. I write it as a block lambda returning a boolean, which should suit whatever functional type waitUntil probably takes, since the expression lambda it gets today also yields a boolean. The comment above the wait becomes false as it stands, so I rewrite it to say that every row must carry the name and why.

With the new wait, the partly switched list above no longer passes. Row 1 with stickers_11_ fails the contains check, so the wait keeps polling until all rows carry stickers_12_.

For a correctly switched list, every row contains stickers_12_ and the wait passes as before. Every existing test should therefore keep its behaviour wherever the screen is correct.

The switching test checks the server URL shape only for the single picked row in the second sub-category. The header describes image URLs fetched from the server, and the final assertion says picks are full server URLs under images/. Now that all rows can be read, I also assert that each of the four first-category rows starts with server.getBaseUrl() plus "images/stickers_11_". That sharpens the first half of the test without touching anything it already checks.

The cache test opens tattoos_category, waits, asserts four cached paths under "21", stops the server, reopens with the upper-case path and checks that four rows appear. Its comment claims the reopened screen can only get its rows from the cache written by the first visit. The test never checks that they are the same rows. Four rows of anything containing tattoos_21_ would pass.

I keep a reference to the first activity, record its rows, and assert there are four distinct ones. After the reopen, I compare the reopened rows with them. I compare them as sets rather than lists. The order in which DataCleaner hands paths back is not something this file pins down, and the point is that the same URLs come back, not that the cache preserves order. Asserting order here would tie the test to a storage detail I have no grounds to assume.

The failure test has the mirror problem. It waits until txt_no_directory_data is VISIBLE after clicking the second sub-category. If that view were visible all along, for instance because the screen never hides it once images load, the wait would pass at once. The following count assertion could then run before the failed request has done anything.

I move the lookup of noData up to just after the first wait. There I assert that the first sub-category shows its four rows, which the later comment already refers to, and that noData is not VISIBLE. I use assertNotEquals against View.VISIBLE so that both GONE and INVISIBLE satisfy it, since I do not know which of the two the screen uses. The later declaration goes away because the variable now exists earlier. The wait and the assertions after it stay exactly as they are.

The new assertions need assertNotEquals, plus ArrayList, HashSet, List and Set from java.util. These are all standard JUnit and JDK classes, imported next to their neighbours in the file's order.

I deliberately leave the category-list handling alone. The tests lay out list_directory_category at 1080 by 200 and click position 1. Routing that through the scrolling helper would change its bounds for no gain.

I also leave the "file:////data/cropped_1.png" expectation and the unknown-path test untouched, since nothing in them waits or reads rows.

The wait now calls shown for each row on every poll, so each poll measures and lays out the list several times. With four rows that cost is trivial, and it is the price of checking every row rather than one.

@@ -8,6 +8,7 @@
 package com.vallenia.photomontage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StubServerRule.waitUntil;
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.StubServerRule;
 
@@ -81,8 +86,11 @@
     }
 
     private static String shown(RecyclerView list, int position) {
-        // The RecyclerView creates no view holders until it is measured and laid out; without
-        // this, findViewHolderForAdapterPosition returns null.
+        // The RecyclerView creates no view holders until it is measured and laid out, and then
+        // only for rows inside its bounds; without this, findViewHolderForAdapterPosition returns
+        // null. Scrolling to the position first makes sure the row asked for is one of them, even
+        // when it lies below the first screen.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Each row's tag holds the image URL it shows, which the tests compare against the
@@ -90,12 +98,31 @@
         return (String) list.findViewHolderForAdapterPosition(position).itemView.getTag();
     }
 
+    private static List<String> shownRows(RecyclerView list) {
+        // Every row in adapter order, read one position at a time through shown.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(shown(list, position));
+        }
+        return rows;
+    }
+
     private static void waitForImages(Activity activity, String name) throws InterruptedException {
-        // Waiting for the first row's name, not just any rows, tells a switch apart: after a
-        // category click the old category's rows still count as items until the new ones replace
-        // them.
-        waitUntil(() -> list(activity).getAdapter().getItemCount() > 0
-                && shown(list(activity), 0).contains(name));
+        // Every row must show the name, not just the first: after a category click the old
+        // category's rows still count as items until the new ones replace them, and a list that
+        // has replaced only some of them must not pass as switched.
+        waitUntil(() -> {
+            List<String> rows = shownRows(list(activity));
+            if (rows.isEmpty()) {
+                return false;
+            }
+            for (String row : rows) {
+                if (row == null || !row.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -108,6 +135,11 @@
         assertEquals(2, categories.getAdapter().getItemCount());
         waitForImages(activity, "stickers_11_");
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        // Every row of the first sub-category is a server URL under "images/", not only the
+        // one picked later from the second.
+        for (String row : shownRows(list(activity))) {
+            assertTrue(row.startsWith(server.getBaseUrl() + "images/stickers_11_"));
+        }
 
         categories.measure(0, 0);
         categories.layout(0, 0, 1080, 200);
@@ -127,7 +159,10 @@
 
     @Test
     public void cachedCategoryShowsWithoutServer() throws Exception {
-        waitForImages(open("tattoos_category"), "tattoos_21_");
+        DirectoryActivity first = open("tattoos_category");
+        waitForImages(first, "tattoos_21_");
+        Set<String> firstRows = new HashSet<>(shownRows(list(first)));
+        assertEquals(4, firstRows.size());
         assertEquals(4, cached("21"));
         // Once the server is stopped, the reopened screen can only get its four rows from the
         // cache written by the first visit.
@@ -137,12 +172,20 @@
         DirectoryActivity again = open("TATTOOS_CATEGORY");
         waitForImages(again, "tattoos_21_");
         assertEquals(4, list(again).getAdapter().getItemCount());
+        // The reopened rows are the very URLs the first visit showed, in whatever order the
+        // cache hands them back.
+        assertEquals(firstRows, new HashSet<>(shownRows(list(again))));
     }
 
     @Test
     public void failedRequestShowsNoOtherCategorysImages() throws Exception {
         DirectoryActivity activity = open("border_category");
         waitForImages(activity, "borders_41_");
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        TextView noData = activity.findViewById(R.id.txt_no_directory_data);
+        // With the first sub-category's rows on screen the message is hidden, so the wait below
+        // can only pass once the failed request has shown it.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
         server.stop();
 
         RecyclerView categories = activity.findViewById(R.id.list_directory_category);
@@ -150,7 +193,6 @@
         categories.layout(0, 0, 1080, 200);
         // The second sub-category has never been loaded, and its request now fails.
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TextView noData = activity.findViewById(R.id.txt_no_directory_data);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         // On failure the list is emptied rather than left showing the first sub-category's four
         // rows, and nothing is cached under "42".
